The swipe detector's window of recent touch points does not behave like a 400 ms window. Each check discards at most one expired point, so on a slow drag the start point can fall far behind and a slow drift gets reported as a swipe. When the 1100-slot buffer fills, it is wiped completely, so a swipe already in progress loses its start and is missed. The detector should compare only points from the last 400 ms. Filling the buffer should keep recent points rather than discard them. The direction codes and the 30-pixel threshold stay as they are.

Today the buffer is linear. `addPoint` writes at `++lastIndex`. When `lastIndex` reaches `points.length - 1`, it resets `startIndex` to 0 and `lastIndex` to -1 before writing, so the new point becomes the only one stored. `detectSwipe` handles expiry with a single `if`. When the point at `startIndex` is older than 400 ms, it advances `startIndex` by one and empties the buffer once the start passes the end. It then compares the start point with the last point. The existing comment admits that the window start "catches up gradually".

That gradual catching up is the first real problem. Points come in at most once per millisecond, and `GameScreen` calls `detectSwipe` probably about once per frame. More points can arrive between two calls than are dropped. Take a finger drifting steadily from x 100 to x 60 over a second, with `detectSwipe` running every 50 ms or so. The old code drops one stale point per call, so the start can still be a point from early in the drag when the finger nears x 60. The start and end can then be more than 30 px apart, which sends code 118 for a movement that never covered 30 px within any 400 ms. With full pruning, the start is always within the last 400 ms. At that speed this spans about 16 px, so nothing is reported.

The second problem is the full buffer. Suppose `startIndex` is 800, `lastIndex` is 1099, and the point in slot 800 is a recent x 100. The next point at x 60 triggers the reset, so both indices refer to that single new point. That gives dx 0 and no swipe, and the drag has lost its origin. The buffer comment claims it "empties and starts again", which is exactly the loss.

I am making the buffer a ring. Index arithmetic modulo `points.length` lets `lastIndex` wrap from 1099 to slot 0. The buffer is full only when the slot after `lastIndex` is `startIndex`. In that case the oldest point is dropped by advancing `startIndex`, and the new point overwrites it. In the example above, `startIndex` is 800, so slot 0 is free. The x 60 point goes there, the start stays at x 100, and dx is 40, which sends 118 as the comment on the differences describes. Since points are at least 1 ms apart, a full ring spans over a second. Overwriting the oldest point therefore never removes anything inside the window.

I considered keeping a separate element count beside the indices. That would require every reset in the four direction branches to clear it too. Those branches reset only `startIndex` and `lastIndex` (and `lastTime`). I keep the existing convention instead: `lastIndex` of -1 means empty, and a non-empty ring runs from `startIndex` forward to `lastIndex`. Every existing reset to 0 and -1 then still yields a valid empty ring, and the direction code stays untouched. `(lastIndex + 1) % points.length` turns -1 into 0, so the first point after any reset still lands in slot 0 as before.

Pruning becomes a loop. It reads the current time once, then walks `startIndex` forward while the start point is older than 400 ms. If the point being dropped is the one at `lastIndex`, every point has expired. The loop then sets 0 and -1 and returns, as the old single step did, and it still leaves `lastTime` alone on that path. The old `times[startIndex] != 0L` test can go. In a non-empty ring, every slot from `startIndex` to `lastIndex` has been written by `addPoint` with a real timestamp. A stale time in an unused slot is never read, because pruning stops at `lastIndex`.

Edge cases: with a single stored point, `startIndex` equals `lastIndex`. The full test `(lastIndex + 1) % length == startIndex` is false unless the length is 1, so a lone point is never mistaken for a full ring. The full test also checks `lastIndex != -1`, so an empty ring with `startIndex` 0 is not seen as full. After a report, `lastTime` is still set to 0, so the next point is always taken. Expiry still empties without touching `lastTime`. When the ring has wrapped, `startIndex` can be greater than `lastIndex`. The dx and dy computation only reads those two slots, so it works unchanged.

Callers see no new API. `GameMIDlet` still builds the detector with the package constructor, and `GameScreen` still calls `detectSwipe` with no arguments. The codes 118 to 121 and the 30-pixel threshold are unchanged. The class comment, the buffer-full comment and the pruning comment all become false and need rewording. I also note the ring layout at the fields and sharpen the comment on `detectSwipe` to say which two points are compared.

A test should pin down the full-buffer case. Fill the ring while keeping the start inside the window, then add a point 40 px left of the start and expect 118 instead of silence. A second test covers pruning: with several expired points queued, one `detectSwipe` call must move the start past all of them. If all points have expired, the detector must be empty afterwards. A third test checks that filling the ring with start 0 moves the start to slot 1 and writes the new point into slot 0.

@@ -3,13 +3,15 @@
 import unnamed.GameController;
 
 /**
- * Holds up to 1100 timed touch points; lastIndex -1 means empty, and only a reported swipe, an
- * expired window or a full buffer empties it.
+ * Holds up to 1100 timed touch points in a ring; lastIndex -1 means empty, and only a reported
+ * swipe or an expired window empties it. A full buffer overwrites its oldest point instead.
  */
 public final class SwipeDetector {
 
     int[][] points = new int[1100][2];
     long[] times = new long[1100];
+    // The stored points run from startIndex forward to lastIndex, wrapping past the last slot to
+    // slot 0; startIndex 0 with lastIndex -1 is the empty ring.
     int startIndex = 0;
     int lastIndex = -1;
     long lastTime = 0;
@@ -22,29 +24,31 @@
         // so the next point is always taken.
         if (System.currentTimeMillis() - this.lastTime >= 1L) {
             // Points are at least 1 ms apart, so a full buffer spans over a second, far past the
-            // 400 ms window: it empties and starts again from this point.
-            if (this.lastIndex == this.points.length - 1) {
-                this.startIndex = 0;
-                this.lastIndex = -1;
+            // 400 ms window: its oldest point is dropped and the newer ones are kept.
+            if (this.lastIndex != -1 && (this.lastIndex + 1) % this.points.length == this.startIndex) {
+                this.startIndex = (this.startIndex + 1) % this.points.length;
             }
-            this.points[++this.lastIndex][0] = x;
+            this.lastIndex = (this.lastIndex + 1) % this.points.length;
+            this.points[this.lastIndex][0] = x;
             this.points[this.lastIndex][1] = y;
             this.times[this.lastIndex] = this.lastTime = System.currentTimeMillis();
         }
     }
 
-    // Reports a swipe direction code once the tracked movement exceeds 30 pixels.
+    // Reports a swipe direction code once the movement from the oldest point inside the 400 ms
+    // window to the newest point exceeds 30 pixels.
     public final void detectSwipe() {
         if (this.lastIndex != -1) {
-            // At most one point older than 400 ms is dropped per call, so the window start catches
-            // up gradually.
-            if (this.times[this.startIndex] != 0L && System.currentTimeMillis() - this.times[this.startIndex] > 400L) {
-                ++this.startIndex;
-                if (this.startIndex > this.lastIndex) {
+            // Every point older than 400 ms is dropped in one call, so the window start always
+            // lies inside the window; if even the newest point has expired the ring empties.
+            long now = System.currentTimeMillis();
+            while (now - this.times[this.startIndex] > 400L) {
+                if (this.startIndex == this.lastIndex) {
                     this.startIndex = 0;
                     this.lastIndex = -1;
                     return;
                 }
+                this.startIndex = (this.startIndex + 1) % this.points.length;
             }
 
             // Differences are start minus end: start x 100 and end x 60 give dx 40, which is over
